The delay spin box and its minutes label start out enabled on the collection page even though the delay check box is unchecked. They only follow the check box if the wizard wires that up itself. The page should keep these controls in step with the check box on its own, including when the box is selected from code.

Right now the constructor creates the delay check box, the spin box and the minutes label, and places them in a nested panel. It never relates their enabled states. A freshly built page therefore shows an active spin box next to an unchecked "delay" box. The wizard makes up for this with an action listener that reads `delayCheckBox.isSelected()` and sets the enabled state of `delaySpinBox` and `minutesLabel`. It also calls `delayCheckBox.setSelected(true)` when restoring saved options. A programmatic `setSelected` does not fire an action event, so any use of this page that does not also call the sync by hand can show a stale state.

I want the page to own this rule. I will add a public `updateDelayControls()` method that enables the spin box and the label exactly when the check box is selected. I will call it once at the end of the constructor and register it as an item listener on the check box. I choose an `ItemListener` over the action listener the wizard uses because item events fire for user clicks and for `setSelected` calls alike. That covers the restore path as well. Making the method public lets a caller force a resync, and it follows the page's pattern of exposing public members.

The wizard's own action listener stays valid. It sets the same enabled values, so running both is harmless. The header comment says the constructor only creates and places widgets and leaves listeners to the caller. That becomes false, so I will reword it. The change needs imports for `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`.

Two examples show the difference. With a newly constructed page, today the check box is unselected while the spin box and label are enabled. Afterwards, both are disabled. When a caller runs `delayCheckBox.setSelected(true)`, today nothing in the page reacts. Afterwards, the item event fires and enables both controls, and unselecting disables them again. A test should build the page, assert both controls are disabled, and toggle `setSelected` both ways. After each toggle it should check that `delaySpinBox.isEnabled()` and `minutesLabel.isEnabled()` match the check box.

@@ -1,8 +1,9 @@
 /*
  * Builds the wizard page for choosing what to collect: the optimization goal only or full abstract
  * plans, via two mutually exclusive radio buttons. It also offers an optional delay in minutes and
- * an evaluation field picked from a combo box. The constructor only creates the public widgets and
- * places them on a grid. Selection, values and listeners are left to the caller.
+ * an evaluation field picked from a combo box. The constructor creates the public widgets, places
+ * them on a grid and enables the delay spin box and minutes label only while the delay check box
+ * is selected. Selection, values and the wizard's own listeners are left to the caller.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -16,6 +17,8 @@
 import com.sybase.aseplugin.go.ASEMnemGridBagPanel;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 
@@ -83,5 +86,26 @@
 
 	// Glue with weighty 1.0 takes the leftover height so the controls stay grouped at the top.
 	add(Box.createGlue(), 1, ++currentRow, 0, 1, 0.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, INSETS_NONE, 0, 0);
+
+	// Item events fire both for user clicks and for setSelected calls, so the delay controls
+	// follow the check box however it changes.
+	delayCheckBox.addItemListener(new ItemListener()
+	{
+	    public void itemStateChanged(ItemEvent event)
+	    {
+		updateDelayControls();
+	    }
+	});
+	updateDelayControls();
+    }
+
+    /**
+     * Enables the delay spin box and minutes label only while the delay check box is selected.
+     */
+    public void updateDelayControls()
+    {
+	boolean delayOn = delayCheckBox.isSelected();
+	delaySpinBox.setEnabled(delayOn);
+	minutesLabel.setEnabled(delayOn);
     }
 }
